PeriodDecompositionData has to know how many cycles there are before any are stored. Raising the period count later changes only the number: the parameter arrays stay as they were, so storing a value for the extra period fails with an index error. Code that finds cycles one after another must count them first or manage five arrays itself.

Let cycles be added one at a time, starting from an empty object if need be, and make a raised count usable for every parameter. Lowering the count, existing values, evaluation results and the serialized form must stay as they are.

The class keeps one fitted sine per cycle, spread over parallel arrays: amplitude, average, phase shift, angular frequency and cycle start time. The constructor sizes them from its numPeriods argument, and the comment on the field admits that setNumPeriods changes only the count. The object can therefore claim more periods than it has room for, and nothing says so until somebody writes to the missing slot.

A small case shows it. Build the object with 2, call setNumPeriods(3), then setCycleStartTime(5000.0, 2). Today the count reads 3, but the start time array still has length 2, so the write to index 2 throws ArrayIndexOutOfBoundsException. Once the arrays follow the count, the same calls leave a start time array of length 3 with 5000.0 in its last place, and the two earlier entries keep their values.

The second need is the one behind the first. Cycle detection naturally yields cycles in sequence, and the total is known only when the data runs out. A caller in that position has to collect five lists and hand over arrays, or make two passes. I want a single call that takes the five parameters of one cycle, puts them at the next index and returns that index. I call it addCycle, and I pair it with a constructor without arguments that starts from zero cycles.

The order of arguments needs care, because five doubles in a row are easy to swap and the compiler cannot help. I follow the order in which the fields are declared: amplitude, average, phase, angular frequency, start time. The Javadoc on the method spells that out, along with the fact that cycles stay in call order and are not sorted by start time. Sorting would move indexes that a caller has already received.

Growth could be done with spare capacity, doubling the arrays as a list does. I decide against that because the getters hand out the raw arrays, and code that loops to getA().length probably exists. With doubling, such a loop would run into zero entries that belong to no cycle. Growing to exactly the needed length keeps the length equal to the count when one starts empty and only adds. The price is five array copies per added cycle, which should be acceptable for the number of cycles a decomposition probably holds, though total copying does grow quadratically.

Replacing the arrays with a list of cycle objects would be the tidier model, but it would change the serialized fields and make the live arrays behind the getters impossible to keep. The class is Serializable, so saved instances may exist. I add only methods and a constructor, no field, and the declared field types stay the same.

Shrinking is the other direction of setNumPeriods. It leaves the arrays alone today, and I keep that: truncating would destroy values that a caller could still read or bring back by raising the count again. The consequence is that after lowering the count from 3 to 1, the next added cycle goes to index 1 and overwrites what was there. That follows from the count being the definition of what is in use, and I document the count as the next index to fill. Arrays of length 3 need no growth in that case.

The array setters complicate the picture, since they store whatever reference they are given. One array may be shorter than the others, or null. So I check each array on its own instead of comparing one length and assuming the rest match. A null array is passed through untouched, because raising the count after storing null works now and should not begin to throw. Adding a cycle while an array is null still fails with a NullPointerException when the value is written, which is reasonable, as there is nowhere to put it.

That failure is also why addCycle does not simply call setNumPeriods first. It grows the arrays, writes the five values through the indexed setters, and raises the count last. If a write throws, the count does not include a half-filled cycle. Some arrays may already be longer by then, but that is harmless because entries beyond the count are not in use.

Growth has one effect that a caller can notice: a longer array is a new array. A reference fetched earlier, or one passed to an array setter, stops being shared with the object once that array has been replaced. Code that hands in a short array, raises the count and then keeps writing to its own reference would lose those writes. It is an unusual sequence, but it is a real difference, so the comment on the array setters states it. When an array is already long enough it is returned as is, so raising a count within the existing length keeps sharing intact.

Evaluation stays as it is, including its documented habit of taking the offset from B[0] for every cycle. This matters for added cycles. Starting empty, adding amplitude 2, average 5, phase π/2, frequency 0, start 1000 returns index 0; adding 1, 9, 0, 0.5, 4000 returns index 1. Evaluating cycle 1 at the data end time then gives 1 times sin(0) plus 5, which is 5 and not 9. Changing that would alter results for present callers, so I keep it and say in the addCycle comment that the later averages are stored without affecting evaluation.

Tests should pin the returned indexes and all five arrays after two additions to an empty object, plus an addition after construction with 2, which must land at index 2 behind two zero entries. They should also raise a count from 2 to 3 and write index 2 for every parameter, lower a count and confirm the array lengths hold, and store a short array for one parameter to see that it alone is extended. A last case should store null, raise the count, and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Stores the parameters of a sine wave x(t) = A sin(w t + phi) + B for each periodic cycle, in
  * parallel arrays indexed by cycle, together with each cycle's start time. It can evaluate one
- * cycle at a given time.
+ * cycle at a given time. Cycles can also be added after construction, and the arrays then grow to
+ * hold them.
  */
 package com.galvarex.alive.common.dataobject;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Represents the set of fourier parameters for multiple cycles for an attribute. 
@@ -14,7 +16,9 @@
 {
 	private static final long serialVersionUID = -371958496910017811L;
 	/**
-	 * setNumPeriods changes only this count; the arrays keep the length given to the constructor.
+	 * Number of cycles in use, and so the index that addCycle fills next. The constructors,
+	 * setNumPeriods and addCycle keep every array at least this long, unless an array setter has
+	 * stored a shorter array or null. The arrays are longer than this after the count is lowered.
 	 */
 	int numPeriods;
 	double[] A; // amplitude
@@ -23,6 +27,17 @@
 	double[] w; // angular frequency
 	double[] cycleStartTime;
 	
+	/**
+	 * Starts without any cycle, for callers that find the cycles one by one and use addCycle.
+	 */
+	public PeriodDecompositionData ()
+	{
+		this(0);
+	}
+	/**
+	 * Starts with numPeriods cycles whose parameters are all zero, to be filled in by index. A
+	 * cycle added with addCycle comes after these.
+	 */
 	public PeriodDecompositionData (int numPeriods)
 	{
 		this.numPeriods = numPeriods;
@@ -37,7 +52,9 @@
 	}
 	/**
 	 * The array setters store the given reference and do not copy it, and the indexed setters need
-	 * an index below the array length.
+	 * an index below the array length. When setNumPeriods or addCycle has to make an array longer,
+	 * it is replaced by a copy, and references given or fetched earlier are no longer shared with
+	 * this object.
 	 */
 	public void setA(double[] a) {
 		A = a;
@@ -57,7 +74,12 @@
 	public int getNumPeriods() {
 		return numPeriods;
 	}
+	/**
+	 * Sets the number of cycles in use. Arrays that are too short for it are extended with zeros;
+	 * a lower number leaves the arrays and their values as they are.
+	 */
 	public void setNumPeriods(int numPeriods) {
+		growArrays(numPeriods);
 		this.numPeriods = numPeriods;
 	}
 	public double[] getPhi() {
@@ -88,6 +110,25 @@
 		this.cycleStartTime[i] = cycleStartTime;
 	}
 	/**
+	 * Adds one cycle after those in use and returns its index. The parameters are amplitude,
+	 * average value, phase shift, angular frequency and start time, in the order of the fields.
+	 * Cycles stay in the order of the calls and are not sorted by start time.
+	 * 
+	 * Every b is stored, but getOneCycleDataRange takes its offset from B[0] only.
+	 */
+	public int addCycle(double a, double b, double phi, double w, double cycleStartTime) {
+		int idx = numPeriods;
+		growArrays(idx + 1);
+		setA(a, idx);
+		setB(b, idx);
+		setPhi(phi, idx);
+		setW(w, idx);
+		setCycleStartTime(cycleStartTime, idx);
+		// count the cycle only when all of its parameters are stored
+		numPeriods = idx + 1;
+		return idx;
+	}
+	/**
 	 * Evaluates cycle cycleIndex at desiredTime, measuring t from dataEndTime as the difference
 	 * divided by 1000. The offset always comes from B[0], whatever the cycle. For example, a
 	 * difference of 3000 gives t = 3, and with A = 2, w = 0, phi = π/2 and B[0] = 5 the result is
@@ -106,6 +147,27 @@
 		 return y;
 	
 	}
+	/**
+	 * Makes every array at least length entries long. Each one is checked on its own, because the
+	 * array setters can leave them with different lengths.
+	 */
+	private void growArrays(int length) {
+		A = grow(A, length);
+		B = grow(B, length);
+		phi = grow(phi, length);
+		w = grow(w, length);
+		cycleStartTime = grow(cycleStartTime, length);
+	}
+	/**
+	 * Returns values itself if it is null or long enough, otherwise a copy extended with zeros to
+	 * exactly length entries.
+	 */
+	private static double[] grow(double[] values, int length) {
+		if (values == null || values.length >= length) {
+			return values;
+		}
+		return Arrays.copyOf(values, length);
+	}
 	public String toString (){
 		
 		   StringBuilder sb = new StringBuilder();
